The order-insensitive comparison of component lists ignores how often a component occurs. Two lists of equal length count as the same if every component of the first appears somewhere in the second, so [a, a, b] matches [a, b, b], and [a, a] matches [a, b] but not the reverse. Components should have to pair off one to one, with the same answer from either side and null and empty lists still equal. Callers comparing this way also need a matching hash, hashCodeIgnoreOrder(), because hashCode() depends on order. equals and hashCode must stay as they are.

The weakness sits in how equalsIgnoreOrder records its matches. The componentEquals array has one slot per component of this list, and a slot becomes true as soon as an equal component turns up anywhere in the other list. Nothing remembers which component of the other list was used, so the same one can satisfy several components on this side.

Take this list as [a, a, b] and the other as [a, b, b]. Both have three components, so the size check passes. The first a matches at j = 0, the second a matches at j = 0 again, and b matches at j = 1. All three slots are true and the method returns true, although one list holds two a's and the other holds one.

The shorter pair [a, a] and [a, b] shows that the relation is not even symmetric. Asked from the first list, both a's match at j = 0 and the answer is true. Asked from the second list, b finds nothing in [a, a], its slot stays false and the answer is false. An equality test whose result depends on which side it is called on is a poor base for any equals method built on it.

That matters in this program, because XsSimpleTypeDefinition uses equalsIgnoreOrder on its facets inside its own equality check. Two definitions whose facets differ only in which one is repeated compare equal there, possibly in one direction only. Whether repeated facets are common in real schemas is something I can only guess at, but the list does nothing in its comparison to rule them out.

The right meaning is a one-to-one pairing: every component here claims a different equal component there. So I turn the bookkeeping around. The flags belong to the other list, slot j says whether its component j is already taken, and each component of this list looks for the first equal one still free. With equal sizes, a full set of claims from one side means nothing is left over on the other, so a single pass settles it.

Taking the first free match is safe as long as the components' own equals is a proper equivalence. If two free candidates both equal the current component, they equal each other as well, so it makes no difference which one is claimed. I never need to backtrack, and the result is the same from both sides.

Running the existing test in both directions is the obvious smaller fix, but it is not enough. It would catch [a, a] against [a, b], yet [a, a, b] and [a, b, b] contain each other's components in both directions and would still pass. Counting components in a hash map would be faster on long lists, but it would make the answer depend on every component class having a hashCode that agrees with its equals. The present comparison relies on equals alone and I want to keep it so. For the same reason I do not use the new hash as a shortcut inside the comparison.

With the new lines, [a, a, b] against [a, b, b] goes like this: the first a claims slot 0, the second a skips slot 0 and finds only b at 1 and 2, the search gives -1 and the method returns false. For [a, b] against [b, a], a claims slot 1 and b claims slot 0, so the answer is true just as it is today. The pair [a, a] and [a, b] now gives false from either side.

The nested branches for null and empty lists can go too. They exist so that a null list and an empty one compare equal while either of them differs from a list with content. Since size() gives 0 for a list that was never allocated, comparing the two sizes covers all of these cases: 0 against 0 falls through a loop that never runs and returns true, and 0 against anything larger returns false. The loop reads list directly, which is fine because it runs only when the size is above 0.

The second half of the need is hashing. The comment on hashCode refers to the List contract, under which order counts. With the strings "a" and "b", whose hashes are 97 and 98, [a, b] gives 4066 and [b, a] gives 4096, while equalsIgnoreOrder calls the two equal. The comment also says that a null list gives 0 and an empty one 1, and equalsIgnoreOrder treats those as equal too. XsSimpleTypeDefinition mixes facets.hashCode() into its own hash, so definitions it considers equal can land in different buckets of a hash set.

Changing hashCode itself would be the wrong remedy. It belongs with equals, which tells a null list from an empty one, and every user of the list would get different values. So I add hashCodeIgnoreOrder as the partner of equalsIgnoreOrder. It adds up the component hashes, which makes [a, b] and [b, a] both 195 and gives 0 for a null list and an empty one alike. Repetition still counts, since [a, a, b] gives 292 and [a, b, b] gives 293. A sum collides more easily than the ordered formula, which is acceptable for lists that are probably short.

Null components need a word. The comparison calls equals on the component of this list, so a null there throws today and still throws when the loop reaches it. The one difference is that the new loop stops at the first component without a partner, so a null further along may no longer be reached and the result is simply false. In the hash I count a null component as 0, as the List contract does, because a hash has no reason to fail.

The comparison remains quadratic in the worst case, as it is now. For lists in the same order it makes one equals call per component, because claimed slots are skipped before equals is tried. The flags still cost one small array per call. No existing signature changes, so callers compile as before, and the only comparison results that move are those where repeated components used to hide a difference. Getting XsSimpleTypeDefinition to use the new hash is a separate follow-up in that class; until then its hash stays order-dependent.

Tests should pin down both directions of [a, a] against [a, b], the pair [a, a, b] and [a, b, b], and a reordered list with repeats such as [a, b, a] against [a, a, b], which must be equal. They should also cover null against empty, null against [a], and lists of different length. For the hash, every pair that compares equal must give the same hashCodeIgnoreOrder, including a null list and an empty one, while hashCode keeps 0 and 1 for those two.

@@ -2,7 +2,9 @@
  * Wraps a list of schema components whose backing ArrayList is allocated lazily: the no-argument
  * constructor leaves it null, and ensureCapacity creates it on the first add. size, getAll,
  * iterator, contains, remove and clear treat an unallocated list as empty, while get throws.
- * getAll and iterator expose an unmodifiable view of the live list.
+ * getAll and iterator expose an unmodifiable view of the live list. equals and hashCode depend on
+ * the order of the components; equalsIgnoreOrder and hashCodeIgnoreOrder form a second pair that
+ * does not, but that still counts how often each component occurs.
  */
 package com.telrator.xml.xs;
 
@@ -131,7 +133,10 @@
     }
     
     /**
-     * Returns whether the list components are the same, ignoring order.
+     * Returns whether the list components are the same, ignoring order. Components are paired off
+     * one to one, so repeated components must occur equally often in both lists. For example,
+     * [a, b, a] matches [a, a, b], but [a, a, b] does not match [a, b, b].
+     * Use hashCodeIgnoreOrder for a hash code that agrees with this comparison.
      * @param o
      * @return true if components are equal or false if not.
      */
@@ -144,44 +149,43 @@
             
         XsComponentList<C> that = (XsComponentList<C>)o;
 
-        // Both lists null or empty is considered equal.
-        if( list != null && list.size() != 0 ) {
-            if( that.list != null && that.list.size() != 0 ) {
-                int numComponents = list.size();
-                if( that.list.size() != numComponents )
-                    return false;
-
-                // Slot i records whether element i found an equal element anywhere in the other
-                // list, and the inner loop stops at the first match. For example, with [a, b]
-                // against [b, a], a matches at j=1 and b at j=0, so the result is true.
-                boolean[] componentEquals = new boolean[numComponents];
-
-                for( int i = 0; i < numComponents; i++ ) {
-                    C lc = list.get(i);
-
-                    for (int j = 0; j < numComponents && !componentEquals[i]; j++) {
-                        C rc = that.get(j);
-                        componentEquals[i] = lc.equals(rc);
-                    }
-                }
-
-                for( int i = 0; i < numComponents; i++ ) {
-                    if( !componentEquals[i] )
-                        return false;
-                }
-            } else {
-                return (list == null || list.size() == 0);
-            }
-        } else {
-            return (that.list == null || that.list.size() == 0);
+        // Both lists null or empty is considered equal: size() is 0 for either, and the loop
+        // below then has nothing to pair.
+        int numComponents = size();
+        if( that.size() != numComponents )
+            return false;
+
+        // Slot j records whether element j of the other list is already paired with an element of
+        // this one. For example, with [a, b] against [b, a], a claims j=1 and b claims j=0, so the
+        // result is true; with [a, a] against [a, b], the second a finds no free partner.
+        boolean[] claimed = new boolean[numComponents];
+
+        for( int i = 0; i < numComponents; i++ ) {
+            int match = that.indexOfUnclaimed(list.get(i), claimed);
+            if( match < 0 )
+                return false;
+            claimed[match] = true;
         }
 
         return true;
     }
     
     /**
+     * Returns the index of the first component that equals c and whose slot in claimed is still
+     * false, or -1 if there is none. claimed must have one slot per component of this list.
+     */
+    private int indexOfUnclaimed(C c, boolean[] claimed) {
+        for( int j = 0; j < claimed.length; j++ ) {
+            if( !claimed[j] && c.equals(get(j)) )
+                return j;
+        }
+        return -1;
+    }
+    
+    /**
      * A null list hashes to 0 and an empty one to 1 under the List contract, in line with equals
-     * telling them apart.
+     * telling them apart. The value depends on component order, so it does not agree with
+     * equalsIgnoreOrder; hashCodeIgnoreOrder does.
      */
     public int hashCode()
     {
@@ -189,6 +193,23 @@
         return result;
     }
     
+    /**
+     * Returns a hash code that agrees with equalsIgnoreOrder: lists holding the same components
+     * equally often get the same value in any order, and a null list and an empty one both hash
+     * to 0. The component hashes are summed, since a sum does not depend on order; a null
+     * component counts as 0.
+     * @return the order-independent hash code.
+     */
+    public int hashCodeIgnoreOrder() {
+        int result = 0;
+        if (list != null) {
+            for (C c : list) {
+                result += c != null ? c.hashCode() : 0;
+            }
+        }
+        return result;
+    }
+    
     public boolean contains(C c) {
         if (list != null) {
             return list.contains(c);
